Building a custom palette target today means writing straight into the public saturation, luminance and weight arrays. Nothing checks the values: a minimum above the maximum, a middle target outside its range, a value beyond 0..1, NaN or a negative weight are all accepted silently. Each slot has to be written one by one, and it is easy to leave one at its default by accident. Callers need a supported way to set a full saturation range, a full luminance range and the three weights in one step each. Bad values should be refused with a clear message and leave the target untouched.

The class keeps three float arrays, saturationTargets, luminanceTargets and weights. The getters fix the meaning of each slot. For the two target arrays, slot 0 is the minimum, slot 1 the middle target and slot 2 the maximum. For weights, slot 0 is population, slot 1 saturation and slot 2 luminance. The constructor fills the targets with 0, 0.5 and 1 and the weights with 0.24, 0.52 and 0.24. The only other writers are the static preset helpers, setDefaultTargets, setDefaultWeights, and normalizeWeights. Anyone who wants something other than one of the six presets has to reach into the public arrays directly.

Two problems follow from that. First, there is no validation anywhere. A caller can put 1.5 into saturationTargets[2], a NaN into luminanceTargets[1], or -0.3 into weights[0], and nothing objects. The getters then hand those values to whatever ranks swatches. A negative weight is especially easy to miss, because normalizeWeights skips it: it only sums and rescales positive entries. Second, partial writes are the normal pattern in this class. setMutedLuminance writes only slots 1 and 2, and setNormalSaturation only slots 1 and 2, with the other slot keeping whatever was there. A caller who copies that pattern by hand can easily leave a slot at its default without meaning to.

What I want is a small, checked configuration surface on the instance. It needs three methods: setSaturationTargets(min, target, max), setLuminanceTargets(min, target, max) and setWeights(population, saturation, luminance). Each writes all three slots of its array at once and rejects bad input with an IllegalArgumentException before touching anything. So a rejected call leaves the object exactly as it was.

I keep the existing static helpers as they are, names and partial writes included. The static initializer depends on that partial-write behaviour to produce the documented preset values, and other code may call them. The new methods are instance methods with new names, so they cannot collide with or change any existing call. They return this so a custom target can be built in one expression. The public arrays stay public and final as before, so direct writes keep working for anyone who relies on them.

The range rule for both target arrays is 0 <= min <= target <= max <= 1. I put it in one private static helper, checkTargets, next to setDefaultTargets, and pass it a name so the message says whether saturation or luminance was wrong. I phrase the checks as negations, such as !(min >= 0.0f), rather than min < 0.0f, because NaN fails every comparison. Written this way, a NaN in any of the three positions is rejected without a separate isNaN call. The first check covers the outer bounds. The second requires min <= target and target <= max, which also implies min <= max, so the ordering needs no third comparison.

For the weights I add a second helper, checkWeight, at the end of the class after normalizeWeights. Each weight must be zero or positive and not infinite, again written as !(weight >= 0.0f) so NaN is caught, plus Float.isInfinite for the infinite case. Zero is allowed on purpose, because turning off one criterion, say population, is a reasonable thing to want. On top of the per-weight check, setWeights refuses the case where all three are zero. With non-negative finite inputs, the sum is zero only when every term is zero, so one comparison on the sum is enough. Such a target would weight nothing, and normalizeWeights already treats that as the degenerate case, skipping the division when the total is zero.

I decided against having setWeights rescale automatically. normalizeWeights exists as a separate step, and the default weights are stored already summing to 1.0 rather than rescaled on the fly. So the natural contract is to store what the caller gives and document that normalizeWeights is the way to get a sum of 1. This also keeps getPopulationWeight and the others returning exactly what was passed in, which is easier to reason about and to test.

One alternative the code hints at is making the presets safe by refusing writes to them. The header comment already warns that they are shared mutable objects. But the arrays are public, so such a guard would only cover the new methods and give a false sense of safety, and it is a different job from configuring a custom target. Instead, I extend the header comment. It now says the checked setters exist, write all three slots, reject out-of-range values, and, called on a preset, change it for every user just as a direct write would. That keeps the comment true once the methods exist.

I also considered one combined method taking six targets and three weights. That makes call sites hard to read, since nine positional floats are easy to misorder. It would also force a caller who only wants different weights to restate every target. Three focused methods match how the getters are grouped.

To make this concrete, take new PaletteTarget().setSaturationTargets(0.2f, 0.6f, 0.9f). getSaturationMin, getSaturation and getSaturationMax return 0.2, 0.6 and 0.9, and luminance stays at the constructor's 0, 0.5 and 1. Today the same result means three separate array writes. Writing 1.5 into slot 2 instead would be stored and later returned by getSaturationMax. With the new method, setSaturationTargets(0.2f, 0.6f, 1.5f) throws "saturation range must lie within 0..1, got 0.2..1.5", and the array keeps 0, 0.5 and 1.

A second example is setLuminanceTargets(0.6f, 0.5f, 0.9f). The middle value sits below the minimum, so it throws "luminance target 0.5 must lie between 0.6 and 0.9" and nothing is written. For weights, setWeights(2f, 1f, 0f) stores 2, 1 and 0. A following normalizeWeights gives about 0.667, 0.333 and 0, as its own comment describes. setWeights(-1f, 1f, 1f) throws on the population weight. setWeights(0f, 0f, 0f) throws "at least one weight must be positive".

Edge cases worth noting: the boundaries are inclusive, so setSaturationTargets(0f, 0f, 0f) and setLuminanceTargets(1f, 1f, 1f) are accepted. A degenerate point range is a legitimate target. Negative zero passes the >= 0 check and is stored as given. A sum that overflows to infinity is not zero, so very large finite weights are still accepted, and normalizeWeights copes with them as it does today. Validation happens entirely before the first array write in each method. That is what guarantees a rejected call leaves no partial state, which the hand-written slot-by-slot approach cannot promise.

Nothing else in the class has to change. The constructor, the presets, the getters, isEnabled and normalizeWeights keep their current behaviour. The defaults, the preset values in the static initializer and their comments stay as they are. The new messages are new texts and replace no existing ones. No existing method gains an exception, since only the new methods throw.

A test should pin down several things. Each new method writes exactly the three slots its getters read, in min, target, max or population, saturation, luminance order. The methods return the same instance. Inclusive boundaries at 0 and 1 are accepted. Out-of-range values, misordered targets, NaN in each position, negative and infinite weights, and all-zero weights are each rejected. After any rejected call the arrays still hold their previous values. One more case should check that calling the new method on a fresh instance leaves a preset such as VIBRANT untouched, while calling it on the preset itself shows up through the shared static field.

@@ -5,6 +5,9 @@
  * setter. Most setters overwrite only some slots, so a preset's final numbers come from the
  * defaults plus whichever setters ran. The presets are shared static objects with mutable public
  * arrays, so normalizeWeights or a direct write on one changes it everywhere it is used.
+ * Custom targets can instead be configured through the checked instance setters, which write all
+ * three slots of an array at once and reject out-of-range values; called on a preset they change it
+ * for every user, just as a direct write would.
  */
 package unnamed;
 
@@ -91,12 +94,48 @@
         target[2] = 1.0f;
     }
 
+    /**
+     * Rejects a minimum, middle target and maximum that do not lie within 0..1 in that order. The
+     * comparisons are negated so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkTargets(String name, float min, float target, float max) {
+        if (!(min >= 0.0f) || !(max <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " range must lie within 0..1, got " + min + ".." + max);
+        }
+        if (!(min <= target) || !(target <= max)) {
+            throw new IllegalArgumentException(
+                    name + " target " + target + " must lie between " + min + " and " + max);
+        }
+    }
+
     public final void setDefaultWeights() {
         this.weights[0] = 0.24f;
         this.weights[1] = 0.52f;
         this.weights[2] = 0.24f;
     }
 
+    /**
+     * Replaces the population, saturation and luminance weights in the slots the getters read. Each
+     * must be zero or positive and finite, and at least one must be positive. The values are stored
+     * as given and are not scaled to sum to 1; call normalizeWeights afterwards when that is
+     * wanted. A rejected call leaves the weights unchanged.
+     *
+     * @return this target, so calls can be chained
+     */
+    public PaletteTarget setWeights(float population, float saturation, float luminance) {
+        checkWeight("population", population);
+        checkWeight("saturation", saturation);
+        checkWeight("luminance", luminance);
+        if (population + saturation + luminance == 0.0f) {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        this.weights[0] = population;
+        this.weights[1] = saturation;
+        this.weights[2] = luminance;
+        return this;
+    }
+
     public static void setDarkLuminance(PaletteTarget target) {
         target.luminanceTargets[0] = 0.3f;
         target.luminanceTargets[1] = 0.5f;
@@ -113,6 +152,22 @@
         target.luminanceTargets[2] = 0.45f;
     }
 
+    /**
+     * Sets all three luminance slots at once: minimum, middle target and maximum, so no slot keeps
+     * a value from the defaults or an earlier setter. The values must satisfy
+     * 0 <= min <= target <= max <= 1; otherwise an IllegalArgumentException is thrown and the
+     * luminance targets are left unchanged.
+     *
+     * @return this target, so calls can be chained
+     */
+    public PaletteTarget setLuminanceTargets(float min, float target, float max) {
+        checkTargets("luminance", min, target, max);
+        this.luminanceTargets[0] = min;
+        this.luminanceTargets[1] = target;
+        this.luminanceTargets[2] = max;
+        return this;
+    }
+
     public static void setVibrantSaturation(PaletteTarget target) {
         target.saturationTargets[0] = 0.35f;
         target.saturationTargets[1] = 1.0f;
@@ -121,6 +176,22 @@
     public static void setNormalSaturation(PaletteTarget target) {
         target.saturationTargets[1] = 0.3f;
         target.saturationTargets[2] = 0.4f;
+    }
+
+    /**
+     * Sets all three saturation slots at once: minimum, middle target and maximum, so no slot keeps
+     * a value from the defaults or an earlier setter. The values must satisfy
+     * 0 <= min <= target <= max <= 1; otherwise an IllegalArgumentException is thrown and the
+     * saturation targets are left unchanged.
+     *
+     * @return this target, so calls can be chained
+     */
+    public PaletteTarget setSaturationTargets(float min, float target, float max) {
+        checkTargets("saturation", min, target, max);
+        this.saturationTargets[0] = min;
+        this.saturationTargets[1] = target;
+        this.saturationTargets[2] = max;
+        return this;
     }
 
     public float getSaturationWeight() {
@@ -185,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a weight that is negative, NaN or infinite; zero is allowed so a criterion can be
+     * switched off.
+     */
+    private static void checkWeight(String name, float weight) {
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    name + " weight must be finite and not negative, got " + weight);
+        }
+    }
 }
